The double-tap-to-top gesture on the detail screen's title bar is unreliable. Every two downs are paired blindly. If a slow second tap misses the one-second window, it is thrown away instead of starting a new pair, so the next real double tap is missed. Drags or presses that start a scroll count as taps. Two taps at opposite ends of the bar also count as a double tap. The gesture should react only to two real taps, close in time and place, and a late tap should become the first tap of a new pair.

Today `OnDoubleClick` looks only at `ACTION_DOWN`. Each down increments the activity-level `count`. On the first down it stores `System.currentTimeMillis()` in `firClick`. On the second it stores the time in `secClick`, calls `fragment.goTop()` if the gap is under 1000 ms, and then sets `count`, `firClick` and `secClick` back to zero whatever the outcome. The listener returns true for every event, so `rl_action` never handles a touch itself.

The unconditional reset is the main flaw. Take downs at 0, 1500 and 1800 ms. The second down, at 1500, fails the 1000 ms test and wipes the state. The down at 1800 then becomes a fresh first tap and nothing happens. Yet 1500 and 1800 are 300 ms apart, which is exactly what the user meant as a double tap. A tap that arrives too late to complete a pair should start the next pair instead.

There are two more gaps. A down is counted even if the finger then drags across the bar, so a small swipe followed by a tap can scroll the content to the top. The position of the downs is also never compared. The bar holds the back and share icons and the title, so two quick taps at opposite ends are two separate touches, not one double tap. The state also lives in package-level fields on the activity rather than in the listener that owns it. That makes it look shared with other code when it is not.

One option is to keep the structure and only patch the reset, so that a failed second down becomes the new first down. That fixes the timing case but leaves drags and distance unchecked. Another option is to switch to the platform's gesture detector. That would bring in the system double-tap timeout, which is much shorter than the one second the screen uses now, so user-visible timing would change for no good reason. I prefer to rewrite the listener by hand. It keeps the 1000 ms window as a named constant and adds the checks Android's own detectors use, taken from `ViewConfiguration`: the scaled touch slop to tell a tap from a drag, and the scaled double-tap slop for the greatest distance between the two taps.

Deciding whether a touch was a tap needs the whole gesture, so the listener has to watch more than `ACTION_DOWN`. On down it records the position and clears a `moved` flag. On move it sets `moved` once the finger has travelled beyond the touch slop. A second pointer going down also sets `moved`, since a pinch is not a tap. On up, a gesture that did not move counts as a tap, timed by `event.getDownTime()`. Using the down time keeps the old rule that the gap is measured between downs, and it comes from the event itself rather than from a separate clock reading taken inside the handler.

The tap logic keeps one pending first tap, with its down time and position, and `-1` as the down time when nothing is pending. If a tap comes while one is pending, less than 1000 ms after it and within the double-tap slop, `goTop` runs and the pending tap is cleared. Otherwise the new tap becomes the pending one. This is the change that lets a late tap open a new pair.

A drag that ends in an up clears the pending tap, because a deliberate drag between two taps should break the pair. `ACTION_CANCEL` does the same, since the parent has taken the gesture and any earlier tap no longer belongs to a clean sequence.

For the examples: downs at 0 and 600 ms, both still, gave `goTop` before on the second down and now give it on the second up, because 600 is less than 1000. With downs at 0, 1500 and 1800 ms, the old code never called `goTop`. The new code makes 1500 the new pending tap, and since 1800 minus 1500 is 300, it calls `goTop` when the third tap lifts. A triple tap at 0, 300 and 600 behaves the same in both versions. The pair completes at 300, and the tap at 600 becomes the new pending one instead of firing a second time.

One visible difference is that the scroll to top now happens when the second finger lifts rather than when it touches down. That is how platform double-tap detection behaves, and it is required to tell a tap from a drag. The click listeners on the back and share icons stay as they are, and so does the share analytics path.

The listener still returns true for every event. That is now required, not incidental: if it returned false on `ACTION_DOWN`, the view would never receive the move and up events that the new logic depends on. I update the comment to give both reasons.

The fields `count`, `firClick` and `secClick` go away, replaced by private state inside `OnDoubleClick`, and so does their doc comment. They are package-private on the activity, and the only other code that touches this activity starts it through an intent, from an adapter and from a Robolectric test in a different package. So nothing outside the file can be reading them. The slop values are read once in the listener's constructor from `ViewConfiguration.get(PostInfoActivity.this)`. The listener is created in `initOnClick`, after the activity has a context, so this is safe. The change needs a new `android.view.ViewConfiguration` import.

The file's header comment says "a quick double tap calls goTop", and that now undersells the rules, so I reword it to mention the one-second window, the nearness check and that drags are ignored. The fragment field's comment, which mentions the double-tap listener, is still accurate.

A Robolectric test should check the three timing cases above by sending down and up pairs with controlled down times to `rl_action`, and assert whether `goTop` is reached. It should also check that a down, a move beyond the touch slop and an up, followed by a quick tap, does not scroll. Finally, it should check that two quick taps separated by more than the double-tap slop do not scroll.

@@ -2,14 +2,17 @@
  * Shows an activity detail screen. PostInfoFragment receives all intent extras as arguments and
  * does the content work, while this activity adds a share button and a double-tap gesture on the
  * action area. A share tap logs an analytics event with the "id" extra and calls the fragment's
- * openShare. A quick double tap calls goTop on the fragment. Activity results are also passed to
- * UMShareAPI so that share results reach the share library.
+ * openShare. Two taps on the action area whose downs are less than a second apart and close
+ * together call goTop on the fragment; drags do not count as taps, and a tap that comes too late
+ * starts a new pair. Activity results are also passed to UMShareAPI so that share results reach
+ * the share library.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,38 +90,88 @@
     }
 
     /**
-     * Shared tap state for OnDoubleClick: the number of downs since the last reset, and the times
-     * of the first and second down in milliseconds.
+     * Longest gap, in milliseconds, between the downs of the two taps of a double tap.
      */
-    int count;
-    long firClick;
-    long secClick;
+    private static final long DOUBLE_TAP_TIMEOUT = 1000;
 
     /*双击事件*/
     class OnDoubleClick implements View.OnTouchListener {
+        /**
+         * Down time and position of the tap that may start a double tap; firstDownTime is -1
+         * while no such tap is pending.
+         */
+        private long firstDownTime = -1;
+        private float firstDownX;
+        private float firstDownY;
+        /** Position of the current gesture's down, and whether it has turned into a drag. */
+        private float downX;
+        private float downY;
+        private boolean moved;
+        private final int touchSlop;
+        private final int doubleTapSlop;
+
+        OnDoubleClick() {
+            ViewConfiguration config = ViewConfiguration.get(PostInfoActivity.this);
+            touchSlop = config.getScaledTouchSlop();
+            doubleTapSlop = config.getScaledDoubleTapSlop();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN counts as a tap. For example, downs at 0 ms and 600 ms give 600 <
-            // 1000 and call goTop, while downs at 0 and 1500 ms do nothing. In both cases the
-            // state resets, so the next down starts a new pair.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                count++;
-                if (count == 1) {
-                    firClick = System.currentTimeMillis();
-                } else if (count == 2) {
-                    secClick = System.currentTimeMillis();
-                    if (secClick - firClick < 1000) {
-                        fragment.goTop();
+            // A tap is a gesture that lifts without moving beyond the touch slop. For example,
+            // taps with downs at 0 ms and 600 ms call goTop when the second lifts. With downs at
+            // 0, 1500 and 1800 ms the late tap at 1500 becomes the new first tap, and 1800 - 1500
+            // < 1000 calls goTop.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!moved && isFarther(event.getX() - downX, event.getY() - downY, touchSlop)) {
+                        moved = true;
                     }
-                    count = 0;
-                    firClick = 0;
-                    secClick = 0;
-                }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    moved = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (moved) {
+                        // A drag is no tap and breaks any pending pair.
+                        firstDownTime = -1;
+                    } else {
+                        onTap(event.getDownTime(), downX, downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    firstDownTime = -1;
+                    break;
+                default:
+                    break;
             }
 
             // Returning true consumes every touch on rl_action, so the layout's own touch handling
-            // does not run.
+            // does not run, and keeps the move and up events of each gesture coming to this
+            // listener.
             return true;
+        }
+
+        private void onTap(long downTime, float x, float y) {
+            if (firstDownTime != -1
+                    && downTime - firstDownTime < DOUBLE_TAP_TIMEOUT
+                    && !isFarther(x - firstDownX, y - firstDownY, doubleTapSlop)) {
+                fragment.goTop();
+                firstDownTime = -1;
+            } else {
+                firstDownTime = downTime;
+                firstDownX = x;
+                firstDownY = y;
+            }
+        }
+
+        private boolean isFarther(float dx, float dy, int slop) {
+            return dx * dx + dy * dy > (float) slop * slop;
         }
     }
 }
